The ndaction table in ActionDispatcher is filled with plain map puts, so a maintainer who registers an action name a second time, for example while adding a new action, silently replaces the earlier handler. Every later dispatch of that name then goes to the wrong handler and nothing says why. A missing handler would also slip in unnoticed. Registration mistakes like these should stop the table from being built, with a message that names the action and the handlers involved. Dispatch with today's table must behave exactly as it does now.

Right now the handler table is built lazily inside getHandlers. Under the class lock, a local HashMap is filled with one put per action name and then published through the volatile handlerMap field. Each put returns whatever value that key held before, and the code throws that return value away. So if a name appears twice, the later line wins, and the earlier handler becomes unreachable for that name without any trace.

That matters because the table is the only thing connecting an action name to its parsing. If "recharge" were put first with rechargeHandler and then, further down, with payBoxHandler, dispatch(entity, "recharge", url) would run PayBoxHandler. The entity would be filled with whatever that handler extracts from the string, and it would look like an ordinary, successful dispatch. Nothing in the running app would point back to the duplicate line. The comment on defaultHandler already warns about one quiet failure of this table, an unregistered name falling through to CommaPairHandler. A duplicate is a second quiet failure of the same kind, and it is easier to introduce as the list grows.

What I want is for the build itself to reject a bad registration. I plan to send every registration through one small private method. It calls put, checks the returned previous value, and throws an IllegalStateException if that value is non-null. The message names the action and the simple class names of both handlers. The same method also rejects a null handler with its own message, because a null stored in the map would make get return null, and dispatch would then treat that name as unknown and route it to the default handler. That is the same silent misroute under another cause.

The check compares keys only, never handler instances. The table deliberately shares readOnlineHandler between "readonline", "listenonline" and "listenbook", and that has to keep working. Three different keys each get one put that returns null, so nothing is thrown. I will keep the existing comment about shared instances next to those lines, because it still describes them.

I also need to decide what happens to the lazy build when it fails. The throw happens inside the synchronized block before the assignment to ActionDispatcher.handlerMap, so the field stays null. The next caller passes the outer null check, takes the lock, rebuilds, and hits the same exception. No half-built map is ever published, and the failure repeats on every dispatch instead of happening only once. For a programming mistake in a fixed table, repeating the failure is what I want, so I will state it in the field comment and in the getHandlers comment. The comment on the final return stays true as written. When that line is reached, the field was either already set or was just assigned by this thread, because a failed build never gets that far.

I considered a few alternatives that the code itself suggests. One is to count the puts and compare that count with the map size at the end. It would detect a duplicate, but it could not say which name collided, and the expected count would have to be kept by hand, which is fragile in its own right. Another is to move the table into a static initializer. That would change the lazy, double-checked design the class documents, and a failure there would turn into an ExceptionInInitializerError that disables the whole class, which is harsher and harder to read than an IllegalStateException from dispatch. Java assert statements are normally disabled on the platform, so they would not catch anything in practice. Logging the duplicate and keeping the first handler would still misroute quietly in any build where nobody reads the log.

The cost of the helper approach is that all of the put lines change shape from handlerMap.put(name, handler) to register(handlerMap, name, handler). The names, the handler fields, and their order stay exactly as they are, so the finished table is identical to today's. The local variable inside getHandlers is still called handlerMap and shadows the field, which is why the helper takes the map as a parameter rather than reaching for the field.

For callers, the current table has no duplicate and no null handler, since every handler field is a static final initialised at class load before any dispatch can run. So NdAction's call to dispatch, and every handler it reaches, behave exactly as before. parseParams is not touched, so the callers that use it directly get the same entities they get now. The only new behaviour is an IllegalStateException thrown from dispatch, and that can only appear once someone has broken the table. I will mention this in the class header so the next maintainer knows where that exception comes from.

Two small edge points remain. getSimpleName returns an empty string for anonymous classes, which would make the message less helpful, but every handler here is a named class. A null action name used as a key would not be caught. Only string literals are registered, and dispatch deliberately relies on a null lookup returning nothing, so I will leave keys unchecked rather than invent a rule the table does not need.

A test should confirm that dispatch with the real table still sends "listenbook" to the same instance as "readonline", and that an unknown name still reaches the default handler. It should also call the registration path on a fresh map twice with the same name and two different handlers, and check both the exception type and the message text. One more case should register a null handler and check its message. Finally, it should register one handler under two different names and confirm nothing is thrown.

As a concrete example, register(map, "recharge", rechargeHandler) followed by register(map, "recharge", payBoxHandler) throws IllegalStateException with the message: ndaction "recharge" is registered twice, first with RechargeHandler and again with PayBoxHandler. With the plain puts in place today, the same two lines leave PayBoxHandler under "recharge" with no signal at all.

@@ -5,7 +5,8 @@
  * of handler singletons and hands the entity and string to the match. Any name not in the table,
  * null included, goes to a catch-all handler instead. Handlers fill the entity through setUrl,
  * putParam and similar setters, and several call parseParams to also copy the query string of a
- * URL into it.
+ * URL into it. The table refuses to build when a name is registered twice or with no handler, so
+ * such a mistake surfaces as an IllegalStateException from dispatch instead of a silent misroute.
  */
 package com.qd.smreader.zone.ndaction;
 
@@ -36,7 +37,8 @@
 
     /**
      * Built once on first use by getHandlers and never changed afterwards; volatile so the
-     * double-checked lazy build publishes a fully filled map to other threads.
+     * double-checked lazy build publishes a fully filled map to other threads. If the build fails on
+     * a registration mistake the field stays null, so every later dispatch retries and fails alike.
      */
     private static volatile Map<String, ActionHandler> handlerMap;
 
@@ -83,7 +85,8 @@
     /**
      * Double-checked lazy initialisation: the unsynchronised null check keeps later calls
      * lock-free, and the second check inside the lock stops two racing first callers from both
-     * building the table.
+     * building the table. A duplicate action name or a missing handler throws an
+     * IllegalStateException before anything is published, so no half-built table is ever seen.
      */
     private static Map<String, ActionHandler> getHandlers() {
         if (handlerMap == null) {
@@ -92,40 +95,40 @@
                     // The map is filled in a local first and published through the volatile field
                     // only once complete, so a thread passing the outer null check sees it whole.
                     Map<String, ActionHandler> handlerMap = new HashMap<>();
-                    handlerMap.put("share", shareHandler);
-                    handlerMap.put("download", downloadHandler);
-                    handlerMap.put("installsoft", installSoftHandler);
-                    handlerMap.put("paypandacoin", payPandaCoinHandler);
-                    handlerMap.put("rechargepandacoin", rechargePandaCoinHandler);
-                    handlerMap.put("requestsmscode", requestSmsCodeHandler);
-                    handlerMap.put("paysmssend", paySmsSendHandler);
-                    handlerMap.put("readbyte", readByteHandler);
-                    handlerMap.put("readcomment", readCommentHandler);
-                    handlerMap.put("readusermessage", readUserMessageHandler);
-                    handlerMap.put("readajax", readAjaxHandler);
-                    handlerMap.put("readonline", readOnlineHandler);
+                    register(handlerMap, "share", shareHandler);
+                    register(handlerMap, "download", downloadHandler);
+                    register(handlerMap, "installsoft", installSoftHandler);
+                    register(handlerMap, "paypandacoin", payPandaCoinHandler);
+                    register(handlerMap, "rechargepandacoin", rechargePandaCoinHandler);
+                    register(handlerMap, "requestsmscode", requestSmsCodeHandler);
+                    register(handlerMap, "paysmssend", paySmsSendHandler);
+                    register(handlerMap, "readbyte", readByteHandler);
+                    register(handlerMap, "readcomment", readCommentHandler);
+                    register(handlerMap, "readusermessage", readUserMessageHandler);
+                    register(handlerMap, "readajax", readAjaxHandler);
+                    register(handlerMap, "readonline", readOnlineHandler);
                     // Several keys may share one handler instance; readonline, listenonline and
                     // listenbook all parse the same way.
-                    handlerMap.put("listenonline", readOnlineHandler);//与readonline相同
-                    handlerMap.put("listenbook", readOnlineHandler);//与readonline相同
-                    handlerMap.put("readuserdo", readUserDoHandler);
-                    handlerMap.put("searchbook", searchBookHandler);
-                    handlerMap.put("readfeedback", readFeedbackHandler);
-                    handlerMap.put("callsmssend", callSmsSendHandler);
-                    handlerMap.put("callalixpay", callAlixPayHandler);
-                    handlerMap.put("addshelfbook", addShelfBookHandler);
-                    handlerMap.put("chat", chatHandler);
-                    handlerMap.put("activityshare", activityShareHandler);
-                    handlerMap.put("opentab", openTabHandler);
-                    handlerMap.put("stataction", statActionHandler);
-                    handlerMap.put("statclickaction", statClickActionHandler);
-                    handlerMap.put("recharge", rechargeHandler);
-                    handlerMap.put("paybox", payBoxHandler);
-                    handlerMap.put("runapp", runAppHandler);
-                    handlerMap.put("jumptoofficialaccounts", jumpToOfficialAccountsHandler);
-                    handlerMap.put("filter", filterHandler);
-                    handlerMap.put("saveid", saveIdHandler);
-                    handlerMap.put("rechargeorder", rechargeOrderHandler);
+                    register(handlerMap, "listenonline", readOnlineHandler);//与readonline相同
+                    register(handlerMap, "listenbook", readOnlineHandler);//与readonline相同
+                    register(handlerMap, "readuserdo", readUserDoHandler);
+                    register(handlerMap, "searchbook", searchBookHandler);
+                    register(handlerMap, "readfeedback", readFeedbackHandler);
+                    register(handlerMap, "callsmssend", callSmsSendHandler);
+                    register(handlerMap, "callalixpay", callAlixPayHandler);
+                    register(handlerMap, "addshelfbook", addShelfBookHandler);
+                    register(handlerMap, "chat", chatHandler);
+                    register(handlerMap, "activityshare", activityShareHandler);
+                    register(handlerMap, "opentab", openTabHandler);
+                    register(handlerMap, "stataction", statActionHandler);
+                    register(handlerMap, "statclickaction", statClickActionHandler);
+                    register(handlerMap, "recharge", rechargeHandler);
+                    register(handlerMap, "paybox", payBoxHandler);
+                    register(handlerMap, "runapp", runAppHandler);
+                    register(handlerMap, "jumptoofficialaccounts", jumpToOfficialAccountsHandler);
+                    register(handlerMap, "filter", filterHandler);
+                    register(handlerMap, "saveid", saveIdHandler);
+                    register(handlerMap, "rechargeorder", rechargeOrderHandler);
                     ActionDispatcher.handlerMap = handlerMap;
                 }
             }
@@ -133,6 +136,24 @@
         // Reads the field after the lock is released; it is non-null here because either the outer
         // check saw it set or this thread just assigned it.
         return handlerMap;
+    }
+
+    /**
+     * Adds one action to the table being built. A name registered twice would otherwise let the
+     * later put silently replace the earlier handler and misroute every dispatch of that name, and a
+     * null handler would make the name fall through to the default; both stop the build with a
+     * message naming the action. Only keys are compared, so one instance may serve several names.
+     */
+    private static void register(Map<String, ActionHandler> map, String action, ActionHandler handler) {
+        if (handler == null) {
+            throw new IllegalStateException("No handler given for ndaction \"" + action + "\"");
+        }
+        ActionHandler previous = map.put(action, handler);
+        if (previous != null) {
+            throw new IllegalStateException("ndaction \"" + action + "\" is registered twice, first with "
+                    + previous.getClass().getSimpleName() + " and again with "
+                    + handler.getClass().getSimpleName());
+        }
     }
 
     /**
